When the distance calculator never answers, for example because a route request hangs, the driver estimation stays in the ESTIMATING state indefinitely. The screen shows a spinner forever and never reaches a result or a failure. I would like to be able to give the node a time limit for the estimation. When the limit passes without estimates, it should behave exactly as it does on an error today: an empty result with the FAILED state, and a log entry that says it was a timeout. Existing callers that give no limit must keep today's behaviour unchanged.

The node handles an order with a task list by emitting two things in sequence. First comes an empty holder, and its completion sets STATE_DRIVER_ESTIMATION_ESTIMATING. Then comes the result of calc.calculateDistances(events, requested). It is mapped into an OptionalHolder and turned into an observable. After emission it sets STATE_DRIVER_ESTIMATION_OK, and on any error it falls back to an empty holder with STATE_DRIVER_ESTIMATION_FAILED. The fallback path only fires when the calculator signals an error. If the calculator never signals anything, the concat never moves past its second source. The state stays at ESTIMATING, and nothing downstream learns that the estimate will not come. A route service that hangs therefore leaves the UI waiting with no end.

RxJava's timeout operator is the natural tool here. It turns "no item within N milliseconds" into an error. That error already flows into the existing onErrorResumeNext branch, so a timeout ends the same way a failure does, with the empty holder and FAILED. I prefer this to building a separate race against a timer observable. A second path would need its own emitState call and would duplicate the FAILED handling. I also do not want to push a deadline into RouteDistanceCalculator. That class is built fresh for every input pair, and the node is the component that owns the state names.

The limit becomes an optional constructor argument, estimationTimeoutMillis, stored in a final field. The existing three-argument constructor stays, because DriversPresenter builds the node with it. It delegates with 0, which means no limit. Only the four-argument constructor calls connect, so the connection still happens exactly once. A value of zero or less skips the operator entirely. That keeps the default stream identical to today's and avoids arguing about what a zero timeout should mean.

To apply the operator conditionally without spelling out the calculator's result type, I use a small generic helper, withTimeout. It returns the observable unchanged when the limit is not positive, and otherwise returns it with timeout(estimationTimeoutMillis, TimeUnit.MILLISECONDS). This needs the calculator's result as an Observable before the operator is applied. So toObservable moves ahead of map(OptionalHolder::of). Map behaves the same on the Observable, and the element type after mapping is unchanged. The timeout wraps only the calculator's output. The preceding empty holder and its ESTIMATING state are not subject to it, so the clock starts when the calculation is subscribed.

In the error branch, I distinguish a java.util.concurrent.TimeoutException, which is what the operator emits, from other failures. The log message then says the estimation timed out after the configured number of milliseconds. Other errors keep the message "Error on driver estimation". Both paths still pass the throwable and still return the empty holder with FAILED. The header comment gets a sentence describing the optional limit, and the imports gain TimeUnit and TimeoutException.

Take an example where the limit is 5000 and the calculator never responds. Today the node emits the empty holder, sets ESTIMATING, and then waits forever. With the limit set, it emits the empty holder and ESTIMATING, and after five seconds it logs the timeout, emits another empty holder and sets FAILED. doAfterNext never runs, so OK is never set. Now suppose the calculator answers with a list after 1200 ms under the same limit. The output is identical to today: the empty holder, then the list, then OK. With the three-argument constructor, the limit is 0 and both cases behave exactly as they do now.

There are edge cases to consider. The calculator's output probably emits once and completes, so the timeout only matters before that first item. If a result arrives after the deadline, the upstream has already been disposed, and the late value is dropped rather than following a FAILED state. The timeout fires on RxJava's computation scheduler, so the FAILED emission and its emitState call happen on that thread. That is probably fine, because the calculator's result already arrives asynchronously, but it still needs to be checked against how the switcher is used.

A test should pin down several things. With a never-completing calculator and a short limit, on a test scheduler or with a small real delay, the sequence should be the empty holder with ESTIMATING, then the empty holder with FAILED. A fast calculator under a limit should still produce OK. A limit of 0 or below should never fail on slowness.

@@ -3,21 +3,38 @@
  * measured from each driver to the order's first waypoint. An empty holder is emitted first with
  * the ESTIMATING state, then the estimate list follows with OK. An error yields an empty holder
  * with FAILED instead. Each emitted holder suspends the shared switcher, and the emitState paired
- * with it resumes the switcher.
+ * with it resumes the switcher. An optional time limit turns estimates that take too long into
+ * the same FAILED outcome as an error; without a positive limit the estimates are awaited
+ * indefinitely.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.Observable;
 
 public class DriverEstimationNode extends StreamNode<OptionalHolder<List<DriverWithEstimation>>, Pair<OrderDetails, List<DriverTask>>> {
 
     private final DistanceCalculator distanceCalculator;
+    private final long estimationTimeoutMillis;
 
     public DriverEstimationNode(DistanceCalculator distanceCalculator,
                                 StreamSource<Pair<OrderDetails, List<DriverTask>>> eventsSource,
                                 SinkSwitcher switcher) {
+        this(distanceCalculator, eventsSource, switcher, 0);
+    }
+
+    /**
+     * @param estimationTimeoutMillis how long to wait for the estimates before giving up with
+     *                                the FAILED state; zero or less waits without limit
+     */
+    public DriverEstimationNode(DistanceCalculator distanceCalculator,
+                                StreamSource<Pair<OrderDetails, List<DriverTask>>> eventsSource,
+                                SinkSwitcher switcher,
+                                long estimationTimeoutMillis) {
         this.distanceCalculator = distanceCalculator;
+        this.estimationTimeoutMillis = estimationTimeoutMillis;
         connect(eventsSource, switcher);
     }
 
@@ -47,21 +64,33 @@
                 emptyResult().doOnComplete(() -> {
                     emitState("STATE_DRIVER_ESTIMATION_ESTIMATING");
                 }),
-                calc.calculateDistances(events, requested)
+                withTimeout(calc.calculateDistances(events, requested)
+                        .toObservable())
                         .map(OptionalHolder::of)
-                        .toObservable()
                         .doAfterNext((estimates) -> {
                             // doAfterNext runs after the list has been emitted, so the suspend
                             // caused by that emission happens before this resume.
                             emitState("STATE_DRIVER_ESTIMATION_OK");
                         }).onErrorResumeNext(error -> {
-                    log.error("Error on driver estimation", error);
+                    if (error instanceof TimeoutException) {
+                        log.error("Driver estimation timed out after " + estimationTimeoutMillis + " ms", error);
+                    } else {
+                        log.error("Error on driver estimation", error);
+                    }
                     return emptyResult().doOnComplete(() -> {
                         emitState("STATE_DRIVER_ESTIMATION_FAILED");
                     });
                 }));
     }
 
+    private <T> Observable<T> withTimeout(Observable<T> estimates) {
+        // Without a positive limit the estimates are awaited for as long as they take.
+        if (estimationTimeoutMillis <= 0) {
+            return estimates;
+        }
+        return estimates.timeout(estimationTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private Observable<OptionalHolder<List<DriverWithEstimation>>> emptyResult() {
         return Observable.just(OptionalHolder.empty());
     }
